The input-related layout reports movement that never happened. On its very first layout pass it compares its screen position against a starting value of 0, so any layout placed below the top of the screen tells the listener it moved, before the keyboard has ever appeared. After a pass where the position stays the same, the stored position is reset to -200, so the next pass reports another move even though nothing changed. Re-attaching the view also compares against a position from its previous time on screen. The listener should hear only about real changes in position.

Today onLayout reads the view's screen Y with getLocationOnScreen. It skips the pass once if layoutChild is set, and otherwise compares location[1] with oldY. A larger value fires onLayoutUp(200), a smaller one fires onLayoutDown(200), and equality sets oldY to -200. oldY starts at 0. Both the starting value and the reset value are used as if they were real screen positions, and neither one is.

Take a layout whose top edge sits at Y 300 on screen. On the first pass 300 is greater than 0, so oldY becomes 300, layoutChild is set and onLayoutUp(200) fires while the keyboard is still closed. The next pass is skipped. The pass after that sees 300 equal to oldY and stores -200. The following pass sees 300 greater than -200 and fires onLayoutUp(200) again. A view that never moves therefore keeps alternating between a notification, a skipped pass, a reset and another notification, and every notification asks the caller to shift its content by 200. Real moves, such as the pan from 300 to 100 reported as onLayoutDown(200), are reported correctly only while oldY still holds the previous position.

The cause is that the class has no way to say "I do not know the previous position yet". I want that state to be explicit. A boolean beside oldY records whether a baseline exists. The first pass that reaches the comparison only stores location[1] as the baseline and returns without calling the listener. From then on, equal positions leave oldY alone and report nothing.

The code suggests a few other ways to do this. I could seed oldY with another sentinel, such as Integer.MIN_VALUE, but then the first pass still counts as a move up, which is the exact fault. Any integer sentinel also overlaps with real positions, and a view can legitimately report a negative screen Y when it is scrolled or panned partly off screen. I could keep the -200 reset and guard against it, but it has no purpose that the comparison needs. Its only effect is the second spurious notification. So I drop the reset, and I rewrite the comment that describes it so the comment no longer promises the old behaviour.

The baseline also goes stale when the view leaves the window. If it is detached while the keyboard is up and re-attached later, the first comparison would measure against a position from a different screen state. I override onDetachedFromWindow to call super, clear the baseline flag and clear layoutChild. Clearing layoutChild matters because a leftover skip flag would swallow the first pass after re-attaching, and that is the pass that has to record the new baseline. I leave onAttachedToWindow alone, because the first layout after attaching establishes the baseline anyway.

The order inside onLayout stays as it is: super.onLayout, then the location read, then the layoutChild skip. The baseline check goes right after the skip, before the comparisons. I keep the skip-one-pass behaviour after a notification, because the listener probably re-lays out its children in response, and that pass should not count as movement. The distance passed to the listener stays 200 and the method names stay the same, so existing listeners keep compiling and only receive fewer, correct calls. I also add a sentence to the class header about the first pass recording the position, and I update the field comment on oldY.

With the new lines, the same layout at Y 300 gives a first pass that stores 300 and notifies nobody. Later passes at 300 also notify nobody. When the keyboard pans the layout to 100, onLayoutDown(200) fires and oldY becomes 100, and the pass after it is skipped. When the keyboard closes and Y returns to 300, onLayoutUp(200) fires. After a detach and re-attach at Y 300, the first pass again only records 300.

A test should pin down four things. The first layout pass at any Y, including 0 and negative values, triggers no callback. Repeated passes at an unchanged Y never trigger a callback. A decrease followed by an increase produces exactly one onLayoutDown and then one onLayoutUp, with the pass after each one skipped. After onDetachedFromWindow, the next pass sets a new baseline instead of comparing against the old one.

@@ -1,7 +1,8 @@
 /*
  * Compares the layout's on-screen top edge after each layout pass with the value from an earlier
  * pass and tells a listener when it has changed. A larger screen Y calls onLayoutUp(200), a
- * smaller one calls onLayoutDown(200), and the pass right after a notification is skipped.
+ * smaller one calls onLayoutDown(200), and the pass right after a notification is skipped. The
+ * first pass after creation or re-attachment only records the position and notifies nobody.
  */
 package cynedor.ui.component.input;
 
@@ -21,9 +22,13 @@
      */
     private boolean layoutChild = false;
     /**
-     * Screen Y from the last pass that changed, or -200 after a pass where it stayed the same.
+     * Screen Y last compared against; only meaningful while hasOldY is true.
      */
     private int     oldY        = 0;
+    /**
+     * Whether oldY holds a real screen position yet. Cleared when the view leaves the window.
+     */
+    private boolean hasOldY     = false;
 
     private LayoutChangeListener listener;
 
@@ -60,6 +65,14 @@
             return;
         }
 
+        // No earlier position to compare with: record it without reporting a move.
+        if (!hasOldY)
+        {
+            oldY = location[1];
+            hasOldY = true;
+            return;
+        }
+
         // Layout moved down on screen.
         if (location[1] > oldY)
         {
@@ -80,12 +93,16 @@
                 listener.onLayoutDown(200);
             }
         }
-        else
-        {
-            // With oldY at -200, the next pass counts as a move down for any Y above -200. For
-            // example, Y 300 then calls onLayoutUp.
-            oldY = -200;
-        }
+        // Same position as before: keep oldY and report nothing.
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The stored position belongs to the previous attachment; start over with a new baseline.
+        hasOldY = false;
+        layoutChild = false;
     }
 
     public interface LayoutChangeListener
